The rating list draws orders strictly in the order they arrive, so a driver has to hunt for the ones still waiting for a rating among those already commented. Please show all uncommented orders first and the commented ones after them, each group keeping its incoming order, with a small blank, non-selectable space between the groups when both exist. A null entry in the list, which today takes up a row with nothing of its own in it, should get no row. Tapping an order must still report that order's position in the list the adapter was given.

The adapter today has no idea of its own about what the screen looks like. getCount returns orders.size(), getItem returns orders.get(position), and bindItem fetches the order with the same index. Whatever order the list arrives in is the order the driver sees. Finished and unfinished work are mixed, although the class comment says a row carries either stars with the saved score or a prompt to rate, and the prompt is the reason to open this list at all.

The field that separates the two groups is isCommented on OrderInfo. The choice between stars and prompt probably rests on the same field, which I want to confirm while I am in bindItem, because then the groups match what the eye sees: every row with a prompt sits above every row with stars. Grouping by some other notion of being rated could put a prompt in the lower group.

The obvious short route is to sort the list itself. I do not want that. The adapter keeps the very reference it is handed, and the entrance fragment passes its own orders both to the constructor and to setOrders. Its presenter is the EntranceListener, and it receives a bare position through onItemClick. It probably uses that number to look the order up in its own list, so rearranging the shared list, or reporting the place on screen, risks opening the wrong order. The list has to stay as it is, and the number reported has to stay an index into it.

So I separate the two things that are one today: the orders as given, and the rows as drawn. A small Row type holds an order together with its position in the given list, and a rows list holds what is drawn from top to bottom. The Android side asks about rows, and the listener hears about orders. The gap between groups is a row too, one whose order is null and whose position is -1.

Take four orders: A commented, B not, C commented, D not. Under the present lines getCount gives 4, the rows read A, B, C, D, and a tap on the first row reports 0. Under the new ones the rows read B, D, gap, A, C, and getCount gives 5. A tap on B, now at the top, reports 1, and a tap on A, now at row 3, reports 0. Each order reports the same number as before, wherever it is drawn.

Building the rows takes one pass. I walk the orders once, put each into a toRate or a commented list, and join the two. That keeps the incoming order within each group without a comparator. The gap goes in only when both lists have something in them, so a driver with nothing left to rate sees the commented orders from the very top, with no blank strip above them.

Null entries need a decision, because a null order belongs to neither group. At present bindItem returns early for one, yet the row is still counted and returned. A fresh view then shows whatever the layout holds, and a reused one keeps the previous order's content and its click listener. With a commented X, a null and an uncommented Y, the present count is 3, with an unbound row in the middle. The new rows are Y, gap, X, where Y reports 2 and X reports 0. Skipping nulls while building makes the check in bindItem pointless, so it goes.

When to build the rows matters as much as how. The constructor and setOrders both receive a list, so both build at once. That is not enough: today getCount and bindItem read the list live, so someone can change the list in place, or set isCommented on an order, call notifyDataSetChanged, and see the result. To keep that working I override notifyDataSetChanged and build again before calling super. The comment on setOrders says the fragment follows it with that call, so the rows are then built twice. It is one cheap pass over the list, and dropping either build would leave a stale case.

The gap must not be recycled as an order row, or getView would look for a ViewHolder in the tag of a plain view. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart. Order rows go on using their holder as now, and a convertView handed in for the gap is already a gap and can be returned as it is.

I build the gap in code instead of adding a layout. It is an empty View with a height of 12 dp scaled by the display density, and nothing in it needs XML. It carries AbsListView.LayoutParams, since a row returned to a list view has to have params of that kind if it has any. I also leave captions out: a heading such as "to rate" would need translated strings, while the prompt and the stars already say which group is which.

The gap should not behave like an item either. isEnabled returns false for it, and areAllItemsEnabled returns false throughout, even when no gap is present. That second answer has to be constant because ListView asks for it when the adapter is set and does not ask again at every data change. Order taps do not depend on this, since they come from the click listener placed on rowLayout.

A few contracts shift and deserve a look at the callers. The position passed to getItem now means a drawn row, and getItem returns null for the gap. getItemId still returns the position it is given, and a null list still gives a count of zero and a null item. Anyone who indexes the adapter with a position from the original list, or reads getCount as the number of orders, would now be wrong. The fragment's calls that I know of are the constructor and setOrders, neither of which is affected, but a search for other uses is still needed.

In bindItem the change is small. It takes a Row in place of an index and reads the order from it, and the click listener captures that row and passes orderPosition on. Because the listener is replaced at every bind, a recycled view reports the order it now shows, as it does today. The class comment and the one above the listener both speak of a position, so I reword them to say that it is the position in the order list.

A test should pin the mixed case above, both the drawn sequence from getItem and the number each tap reports. Beside it belong a list with only one group, which must have no gap, a list with a null entry, whose later orders must keep their original numbers, and a null list, which must count zero. One more should set isCommented on an order already in the list, call notifyDataSetChanged, and expect the order in the lower group while the list passed in keeps its sequence.

@@ -2,9 +2,10 @@
  * BaseAdapter that draws one row per OrderInfo: avatar, phone, either stars with the saved score
  * or a prompt to rate, a blacklist section for rated orders, and start and end addresses for some
  * order types. Rows reuse convertView through a ViewHolder kept in the tag, and bindItem sets each
- * toggled view on every bind so reused rows do not keep another order's state. A row tap reports
- * its position to the EntranceListener. setOrders swaps the list, after which the caller calls
- * notifyDataSetChanged.
+ * toggled view on every bind so reused rows do not keep another order's state. Uncommented orders
+ * are drawn before commented ones, with a blank gap between the two groups; the order list itself
+ * is never rearranged. A row tap reports the order's position in that list to the
+ * EntranceListener. setOrders swaps the list, after which the caller calls notifyDataSetChanged.
  */
 package com.didi.gsui.orderflow.rating.Entrance.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,31 +30,51 @@
 import com.didi.ui.DidiTextView;
 import com.didiglobal.driver.au.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingOrderAdapter extends BaseAdapter {
+
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_GAP = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Height of the gap between the two groups, in dp. */
+	private static final int GAP_HEIGHT_DP = 12;
 
 	List<OrderInfo> orders;
 	Context context;
 	LayoutInflater inflater;
 	private EntranceListener listener;
+	// What is drawn, from top to bottom; built from orders by buildRows.
+	private List<Row> rows;
+
+	/**
+	 * One drawn row: an order with its position in the order list, or the gap, which has no order.
+	 */
+	private static class Row {
+		final OrderInfo order;
+		final int orderPosition;
+
+		Row(OrderInfo order, int orderPosition) {
+			this.order = order;
+			this.orderPosition = orderPosition;
+		}
+	}
 
 	public RatingOrderAdapter(List<OrderInfo> orders, Context context, EntranceListener listener) {
 		this.orders = orders;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		rows = buildRows(orders);
 
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		if(orders == null) {
-			return 0;
-		} else {
-			return orders.size();
-		}
+		// Counts the gap too; a null list shows no rows.
+		return rows.size();
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 		if(orders == null) {
 			return null;
 		} else {
-			return orders.get(position);
+			// Null for the gap.
+			return rows.get(position).order;
 		}
 	}
 
@@ -71,7 +94,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).order == null ? TYPE_GAP : TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView asks only when the adapter is set, and a gap may appear later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		Row row = rows.get(position);
+		if(row.order == null) {
+			return getGapView(convertView);
+		}
 
 		ViewHolder holder = null;
 		if(convertView == null) {
@@ -96,8 +145,20 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		bindItem(holder, position);
+		bindItem(holder, row);
 		return convertView;
+	}
+
+	private View getGapView(View convertView) {
+		// Views are recycled by type, so a reused one is already a gap.
+		if(convertView != null) {
+			return convertView;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		View gap = new View(context);
+		gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(GAP_HEIGHT_DP * density)));
+		return gap;
 	}
 
 	/**
@@ -119,19 +180,57 @@
 	}
 
 	/**
-	 * Replaces only the list reference; RatingEntranceFragment.setOrders follows it with
-	 * notifyDataSetChanged.
+	 * Replaces the list reference and rebuilds the rows; RatingEntranceFragment.setOrders follows
+	 * it with notifyDataSetChanged.
 	 */
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
-	}
-
-	private void bindItem(final ViewHolder holder, final int position) {
-		// Null entries are skipped without binding.
-		OrderInfo mOrder = orders.get(position);
-		if(mOrder == null) {
-			return;
-		}
+		rows = buildRows(orders);
+	}
+
+	/**
+	 * Rebuilds the rows before the redraw, since the list or an order's isCommented may have been
+	 * changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows(orders);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uncommented orders first, then commented ones, each group in list order. The gap is added
+	 * only when both groups have orders.
+	 */
+	private static List<Row> buildRows(List<OrderInfo> orders) {
+		List<Row> toRate = new ArrayList<>();
+		List<Row> commented = new ArrayList<>();
+		if(orders != null) {
+			for(int i = 0; i < orders.size(); i++) {
+				OrderInfo order = orders.get(i);
+				// A null entry has nothing to draw and gets no row.
+				if(order == null) {
+					continue;
+				}
+				if(order.isCommented) {
+					commented.add(new Row(order, i));
+				} else {
+					toRate.add(new Row(order, i));
+				}
+			}
+		}
+
+		List<Row> result = new ArrayList<>(toRate);
+		if(!toRate.isEmpty() && !commented.isEmpty()) {
+			result.add(new Row(null, -1));
+		}
+		result.addAll(commented);
+		return result;
+	}
+
+	private void bindItem(final ViewHolder holder, final Row row) {
+		// Only order rows get here, so the order is never null.
+		OrderInfo mOrder = row.order;
 
 		// Both rating widgets are hidden first, then exactly one is shown below.
 		holder.starView.setVisibility(View.GONE);
@@ -194,13 +293,13 @@
 		}
 
 
-		// A new listener is set on each bind and captures this position, so a recycled row reports
-		// the row it now shows.
+		// A new listener is set on each bind and captures this row, so a recycled view reports the
+		// order it now shows, by its position in the order list.
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(position);
+					listener.onItemClick(row.orderPosition);
 				}
 			}
 		});
